The request wrapper handed to the ic client always reports that a request is not a redirect, even when the v5 request knows it is one. Code that treats redirected loads differently in shouldInterceptRequest or onReceivedHttpError therefore never sees a redirect. The wrapper should report the real redirect flag when the v5 request can provide it.

The ic request wrapper built in absWebResourceRequest forwards each getter to the v5 request at call time. The one exception is isRedirect, which returns false without reading the v5 object at all. Its own comment says so. Every ic client that inspects redirects, in the request-based shouldInterceptRequest overload or in onReceivedHttpError, is therefore misinformed. The other getters all consult the v5 request, so this gap is the odd one out.

The simplest fix would be a direct call, webResourceRequest.isRedirect(). However, I do not want this class to depend on the v5 request type declaring that method. It is probably a later addition, as it was on the platform. The class already reads getStatusCode, getReasonPhrase and getResponseHeaders reflectively in onReceivedHttpError for the same reason, so I follow that approach. I look up "isRedirect" on the request's class, invoke it, and accept the result only if it is a Boolean. Any failure falls back to false, which is today's answer.

Unlike onReceivedHttpError, I do not print the stack trace on failure. isRedirect can be called for every intercepted request. An engine build without the method would otherwise fill the log with a NoSuchMethodException on each call. A comment in the catch block records that the silence is deliberate. A null v5 request still skips the lookup and returns false, matching the other null defaults. The doc comment on absWebResourceRequest gains a sentence on how the redirect flag is obtained. Its statement about null requests stays true.

Take a main-frame request that the v5 engine marks as a redirect. Today the ic client's isRedirect() returns false. Afterwards it returns true. For an ordinary request the v5 method returns false, and the result stays false. If the method is missing, the lookup throws and the result stays false. If the request is null, the result is false. A test should cover four cases: a stub request whose isRedirect returns true, one that returns false, a stub class without the method, and a null request. Only the first should report true.

@@ -53,7 +53,8 @@
     /**
      * Builds a live view over the v5 request rather than a snapshot: each getter reads the v5
      * object at call time. A null request yields an empty method string, an empty map, Uri.EMPTY
-     * and false for the flags.
+     * and false for the flags. The redirect flag is read reflectively and is false whenever the v5
+     * request cannot report it.
      */
     private WebResourceRequest absWebResourceRequest(final com.vivo.v5.webkit.WebResourceRequest webResourceRequest) {
         return new WebResourceRequest() {
@@ -102,7 +103,19 @@
 
             @Override
             public boolean isRedirect() {
-                // Reports false without reading the v5 request, even when the request is non-null.
+                if (webResourceRequest != null) {
+                    try {
+                        // isRedirect is looked up reflectively, since not every v5 request type
+                        // exposes it.
+                        Object redirect = webResourceRequest.getClass().getMethod("isRedirect").invoke(webResourceRequest);
+                        if (redirect instanceof Boolean) {
+                            return (Boolean) redirect;
+                        }
+                    } catch (Exception e) {
+                        // A missing method or failed call is expected on some engines and is
+                        // reported as not a redirect without logging on every request.
+                    }
+                }
                 return false;
             }
         };
